Logging out of the core module erases the stored user name along with the cookie, so nothing is left on the device to tell a login screen who used it before. People who share a device must type their full name at every login. We want the module to offer the five most recent distinct user names, latest first, and to keep them through logout and cache clearing. It must also be possible to remove a single name from that list. The session itself must still be wiped completely, exactly as today.

The core module keeps the cookie and the user name in one SharedPreferences file, the one named by `name`, whose value is "CoreModule". `cleanCache` clears that whole file with a single `commit`, and `logOut` calls `cleanCache` as its last step. That is a good way to end a session, because no key can be forgotten. It also means that the user name can never outlive the session, and the name is the one part of it that is useful at the next login.

A concrete run shows the gap. Today, `saveUserName("u100")` sets `uName` to "u100" and does nothing else. `logOut()` passes "u100" to `CoreModuleApi.logout`, and then `cleanCache` empties the file, so `uName` reads "". If "u200" then logs in and out, the result is the same empty file. At no point after a logout can any code ask this module who was here before.

The first alternative is to make `cleanCache` selective, removing the cookie and leaving "userName" in place. I reject it because `uName` would then be non-empty while nobody is logged in. Callers that treat an empty name as "no user" would probably break, and the comment in `cleanCache` promises that `uName` reads "" afterwards. It would also keep only one name, which does not help on a shared device.

The second alternative is to read the names before `clear()` and write them back into the same file. That leaves a moment in which the names exist only in memory, and it weakens the simple rule that clearing the file ends the session. A separate preferences file avoids both problems. `cleanCache` keeps its one line of code, and the names survive simply because they live elsewhere. Only its comment has to say so, and the file header needs the same correction.

The names have to be recorded at two points. `saveUserName` is the natural one, since a name reaches the module's storage there. I also record in `logOut`, before the file is cleared. `uName` is a public `var`, so a name can be set without going through `saveUserName`, and a device that is already logged in when this feature arrives has a stored name that was never recorded. Recording the same name twice is harmless if each name is unique in the list.

The order inside `logOut` matters for the reason the existing comment already gives: after `cleanCache`, `uName` is "". So I pass the name to `CoreModuleApi.logout` first, as now, then remember it, and only then clear. I extend that comment to cover both uses of the name, because someone who reorders these calls later would lose the history entry as well as the logout argument.

For the stored form, a string set is tempting because SharedPreferences supports it directly, but it does not preserve order, and the list must be latest first. One string with a name per line keeps the order and needs no extra library. The cost is that a name containing a line break would come back as two names, so I do not record such a name. Blank names are skipped too, which covers `saveUserName("")` and a `logOut()` with no user stored.

Remembering a name means filtering it out of the current list, putting it at the front and keeping the first five. With the new code, `saveUserName("u100")` followed by `logOut()` still leaves `uName` as "", but the list is now "u100". After "u200" logs in and out, it is "u200", "u100". When "u100" returns, it becomes "u100", "u200" with no duplicate. If "u1" to "u6" are saved in turn on a fresh device, the list runs from "u6" down to "u2", and "u1" is dropped.

Reading and removing belong on the companion object. `instance()` probably hands the module out as `ModuleHelper`, and I do not want to widen an interface that other modules presumably implement for something only this module offers. `MainActivity` already reads `CoreModule.name` from the companion, so a login screen can reach the list in the same manner without a cast. The members that are there now keep their signatures.

Removal compares whole names exactly and does nothing for a name that is not in the list. One case deserves a sentence in its documentation: if the name of the current user is removed while that user is logged in, `logOut` records it again. I accept that, because the list describes who has used the device, and the sensible time to remove an entry is from the login screen, when `uName` is already empty.

The history is written with `apply` rather than `commit`. SharedPreferences updates its in-memory values immediately, so a read straight after a write sees the new list, and the disk write need not hold up the caller. If the process dies at the wrong moment, the loss is one suggestion. What I still have to check is when the login screen calls `saveUserName`. If it does so before the server accepts the password, mistyped names would enter the list, and the call there would have to move.

Tests should pin down that after `saveUserName` and `logOut`, `hasLogin()` is false and `uName` is "", while the name is still offered. `CoreModuleApiTest` already checks `hasLogin()` through `CoreModule.instance()`, so the setting for this probably exists. Further cases are the order after a returning user, the drop of the oldest of six names, an ignored blank name, and the removal of one name with the others left in order. Because the history survives `cleanCache`, each test must remove the names it saved.

@@ -1,14 +1,16 @@
 /*
  * Implements ModuleHelper for the core module by keeping session data locally and passing network
  * work to CoreModuleApi. The cookie and the user name both live in the SharedPreferences file
- * named by name, so cleanCache wipes the whole session at once. Instances come only from the
- * companion's instance(), which keeps one CoreModule and, on each call, gives CoreModuleApi a new
- * ApiManager bound to it.
+ * named by name, so cleanCache wipes the whole session at once. The user names to offer at the
+ * next login live in a second file, named by historyName, which cleanCache leaves alone.
+ * Instances come only from the companion's instance(), which keeps one CoreModule and, on each
+ * call, gives CoreModuleApi a new ApiManager bound to it.
  */
 package com.prinorio.coremodule
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.prinorio.baselibrary.ApiManager
 import com.prinorio.baselibrary.BaseApplication
 import com.prinorio.baselibrary.ext.Preference
@@ -40,15 +42,16 @@
     }
 
     override fun logOut() {
-        // The stored name is passed before cleanCache runs, because clearing first would leave
-        // uName as "".
+        // The stored name is passed on and remembered before cleanCache runs, because clearing
+        // first would leave uName as "".
         CoreModuleApi.logout(uName)
+        rememberUserName(uName)
         cleanCache()
     }
 
     override fun cleanCache() {
         // commit writes synchronously, so once this returns, hasLogin gives false and uName reads
-        // "".
+        // "". The names given by recentUserNames are in another file and stay.
         BaseApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
@@ -56,6 +59,7 @@
 
     override fun saveUserName(name: String) {
         uName = name
+        rememberUserName(name)
     }
 
     override fun getUserName(): String? {
@@ -87,6 +91,13 @@
         internal val navName: String = "核心系统"
         private var instance: CoreModule? = null
 
+        // The history of user names has its own preferences file, so that it outlives the session.
+        // It is one string with a name per line, because a string set would lose the order.
+        private val historyName: String = "CoreModuleUserNames"
+        private val historyKey: String = "userNames"
+        private val historySeparator: String = "\n"
+        private val maxUserNames: Int = 5
+
         /**
          * Keeps one instance, but builds a new ApiManager for CoreModuleApi on every call.
          */
@@ -101,6 +112,42 @@
             CoreModuleApi.ApiManager = ApiManager(instance!!)
             return instance!!
         }
+
+        /**
+         * The user names last used on this device, the latest first and at most maxUserNames of
+         * them. They survive logOut and cleanCache, so a login screen can offer them again.
+         */
+        fun recentUserNames(): List<String> {
+            val stored = historyPreferences().getString(historyKey, "").orEmpty()
+            return stored.split(historySeparator).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Removes one name from recentUserNames. The name of a user who is still logged in comes
+         * back at logOut.
+         */
+        fun forgetUserName(userName: String) {
+            storeUserNames(recentUserNames().filter { it != userName })
+        }
+
+        private fun rememberUserName(userName: String) {
+            // A name with a line break would be read back as two names, so it is not recorded.
+            if (userName.isBlank() || userName.contains(historySeparator)) {
+                return
+            }
+            val others = recentUserNames().filter { it != userName }
+            storeUserNames((listOf(userName) + others).take(maxUserNames))
+        }
+
+        private fun storeUserNames(userNames: List<String>) {
+            historyPreferences().edit()
+                    .putString(historyKey, userNames.joinToString(historySeparator))
+                    .apply()
+        }
+
+        private fun historyPreferences(): SharedPreferences {
+            return BaseApplication.instance.getSharedPreferences(historyName, Context.MODE_PRIVATE)
+        }
     }
 
 }
